The five isPrimeFrom methods in MathHelper (76260, 88362, 81034, 71346 and 40437) claim to tell whether a number is prime, but they accept almost any number that reaches the one in their name. isPrimeFrom76260(100000) returns true although 100000 is even, and isPrimeFrom40437(40437) returns true although 3 divides it. Each should return true only for a prime that is no smaller than its starting number, and false for everything else. Composites accepted today will therefore be rejected. Method names and signatures must stay, and the comments should describe the corrected results.

All five methods share one shape. A flag m records whether v has reached the starting number, then a loop counts i upward from that same number while i is at most the square root of v, returning false if i divides v. If the loop finds nothing, the method returns m.

The cause is that one number is used for two different jobs. As a lower bound on v it makes sense, because the name reads as "prime, from 76260 upward". As the first trial divisor it makes no sense, because a composite number always has a divisor between 2 and its square root, and the small candidates are exactly the ones being skipped.

For four of the methods the effect is total. The square root of the largest int is a little under 46341, so a counter that starts at 71346, 76260, 81034 or 88362 is already past the limit for every v. The loop body never executes, and the result is simply whether v is at least the start. The comments above these methods say so openly, which tells me the behaviour is understood but not that it is right for something called isPrime.

The 40437 method is the odd one. Its start squared is 1635150969, which fits in an int, so for v at or above that value the loop does run. It still tries only divisors from 40437 up to the root, which is a thin slice of the candidates. It can therefore reject a few composites near the top of the range while letting through every even number there that has no divisor in that slice.

Take isPrimeFrom76260 with 100000. At present m is true, the square root is about 316, the counter starts at 76260, the loop is skipped and the answer is true. Under the new code 100000 passes the lower bound, the first divisor tried is 2, it divides evenly, and the answer is false. With 100003, which is prime, the present code gives true by luck; the new code tries every divisor from 2 to 316, finds none, and gives true for the right reason.

For isPrimeFrom40437 I look at two inputs. The value 40437 itself gives true today, since its root is about 201 and the loop never starts; the new code finds that 3 divides it and gives false. The value 1635150969 gives false today because 40437 divides it exactly at the limit, and it stays false afterwards, only now because 3 is found first.

The smallest repair would be to start the counter at 2 in each of the five bodies. That would be correct, but it would leave five identical copies of a loop that has already been wrong five times. I prefer one private method, isPrimeFrom, taking v and the start, with each public method passing its own number. The two roles then have separate names: start is only ever compared with v, and the divisor always begins at 2.

I also consider dropping the lower bound, so that any prime would be accepted. I decide against it. Each method carries its number in its name, the flag m enforces it today, and 5 is documented as giving false in the 76260 method. Removing the bound would turn some false answers into true ones, which is a different question from the one being fixed here.

The direction of the difference matters to anyone calling these methods. Whatever is false today is either below the start or has a divisor found by the loop, and in both cases the new code also answers false. So no answer moves from false to true. The only answers that move are composites at or above the start, which go from true to false. A caller that used one of these as a plain threshold test would notice, but that is not what the name promises.

Negative numbers, zero and one need no special handling. Today a negative v makes the square root NaN, the comparison fails and the false flag is returned. In the new code the check against start comes first and turns them all away before any root is taken. This relies on the start being at least 2, which holds comfortably for all five numbers, and I want the comment on the shared method to say so.

At the upper end I want to be sure the loop terminates and covers enough. For Integer.MAX_VALUE the truncated root is 46340, so i never gets near overflow. The double square root represents perfect squares in the int range exactly, so truncating it does not lose the divisor of a squared prime. The loop condition includes the limit itself, which is what makes such squares come out as composite.

There is a cost, since four of the methods currently do no division at all. The worst case becomes 46339 remainder operations for a prime near the top of the range, and far fewer for most composites because a small divisor ends the loop early. Skipping even divisors would halve that, but it needs a separate case for 2, and I do not think the saving justifies it. Computing the limit once, rather than on each pass, is enough.

The comments need as much care as the code. Those that reduce a method to a comparison become false, as does the one explaining which divisors the 40437 method tries, and the class comment speaks of testing divisibility from a fixed start. I replace them with what the methods now answer, each with a prime and a composite example that a reader can verify by hand.

A test should pin down both sides for each method: a prime above the start returns true, a composite above it returns false, and a prime below it, such as 5, returns false. 100003, 99991 and 65537 are convenient primes, and 100001, which is 11 times 9091, is a good composite because it is odd and not divisible by 3. For the 40437 method I would add the start itself, its square and Integer.MAX_VALUE, which is prime and should stay true.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for int arrays and strings: most methods sum an int array under different
  * guards on length or first element, and the rest test palindromes, reverse strings, return fixed
- * ints or test divisibility from a fixed start. The class has no fields, so methods share no state
+ * ints or test for primes from a fixed start. The class has no fields, so methods share no state
  * and may be called in any order. Sums use int addition and wrap silently on overflow.
  */
 package com.teltavio.djhy.jagcg.common.support.util.mathutil;
@@ -12,20 +12,28 @@
     public MathHelper() {}
 
     /**
-     * The square root of any int is at most about 46341, so a loop starting at 76260 never runs
-     * and the result is just v >= 76260. A negative v makes Math.sqrt return NaN, which also fails
-     * the comparison. 100000 gives true and 5 gives false.
+     * True when v is a prime number no smaller than 76260. 100003 gives true, 100000 gives false
+     * because 2 divides it, and 5 gives false because it is below the start.
      */
     public boolean isPrimeFrom76260(int v) {
-        boolean r = false;
-        boolean m = v >= 76260;
-        int i = 76260;
-        while (i <= Math.sqrt(v)) {
-            if (v % i == 0) return r;
+        return isPrimeFrom(v, 76260);
+    }
+
+    /**
+     * Shared check behind the isPrimeFrom variants: v must be at least start and have no divisor
+     * from 2 up to its square root. The start only bounds v and is never used as a divisor. It
+     * must be 2 or more, so that negative numbers, 0 and 1 are turned away by the first check.
+     * The square root of any int is below 46341, which bounds the loop.
+     */
+    private boolean isPrimeFrom(int v, int start) {
+        if (v < start) return false;
+        int limit = (int) Math.sqrt(v);
+        int i = 2;
+        while (i <= limit) {
+            if (v % i == 0) return false;
             i++;
         }
-        r = m;
-        return r;
+        return true;
     }
 
     /**
@@ -47,18 +55,11 @@
     }
 
     /**
-     * As with the 76260 variant, the loop cannot run for any int, so this returns v >= 88362.
+     * True when v is a prime number no smaller than 88362. 100003 gives true, while 100001, which
+     * is 11 * 9091, gives false.
      */
     public boolean isPrimeFrom88362(int v) {
-        boolean r = false;
-        boolean m = v >= 88362;
-        int i = 88362;
-        while (i <= Math.sqrt(v)) {
-            if (v % i == 0) return r;
-            i++;
-        }
-        r = m;
-        return r;
+        return isPrimeFrom(v, 88362);
     }
 
     /**
@@ -69,18 +70,11 @@
     }
 
     /**
-     * Reduces to v >= 81034 because the start exceeds the square root of every int.
+     * True when v is a prime number no smaller than 81034. 99991 gives true, while 99999, which
+     * is 3 * 33333, gives false.
      */
     public boolean isPrimeFrom81034(int v) {
-        boolean r = false;
-        boolean m = v >= 81034;
-        int i = 81034;
-        while (i <= Math.sqrt(v)) {
-            if (v % i == 0) return r;
-            i++;
-        }
-        r = m;
-        return r;
+        return isPrimeFrom(v, 81034);
     }
 
     /**
@@ -316,18 +310,11 @@
     }
 
     /**
-     * Returns v >= 71346, since the loop start is above every int's square root.
+     * True when v is a prime number no smaller than 71346. 99991 gives true, while 71346 itself
+     * is even and gives false.
      */
     public boolean isPrimeFrom71346(int v) {
-        boolean r = false;
-        boolean m = v >= 71346;
-        int i = 71346;
-        while (i <= Math.sqrt(v)) {
-            if (v % i == 0) return r;
-            i++;
-        }
-        r = m;
-        return r;
+        return isPrimeFrom(v, 71346);
     }
 
     /**
@@ -678,20 +665,11 @@
     }
 
     /**
-     * Here 40437 squared is 1,635,150,969, which is below Integer.MAX_VALUE. So for v at or above
-     * that, the loop tests divisors from 40437 up to floor(sqrt(v)) and returns false on the first
-     * that divides v. Smaller v simply returns v >= 40437.
+     * True when v is a prime number no smaller than 40437. 65537 and Integer.MAX_VALUE give true,
+     * while 40437 itself is divisible by 3 and gives false, as does its square 1,635,150,969.
      */
     public boolean isPrimeFrom40437(int v) {
-        boolean r = false;
-        boolean m = v >= 40437;
-        int i = 40437;
-        while (i <= Math.sqrt(v)) {
-            if (v % i == 0) return r;
-            i++;
-        }
-        r = m;
-        return r;
+        return isPrimeFrom(v, 40437);
     }
 
     /**
